The rating parameters response can only be asked for one parameter by name, and it hands back only the first entry that fits. A caller that needs several parameters has to repeat the lookup for each name, handle every null result and assemble its own list, and it never learns of a second entry under the same name.

Let callers pass several names at once and get back all matching entries, in the order the response holds them, with nothing found giving an empty result. Names should match ignoring case, as today. The existing single-name lookup must keep its results.

The present lookup, getRatingParameter, walks getRatingParametersList and returns the first entry whose name equals the given one, ignoring case. If the name is null or nothing fits, it returns null. That suits a caller interested in exactly one parameter. A caller interested in three has to call it three times, check three results for null and build its own collection, and the order of that collection then follows the calls rather than the response.

The early return also hides something. If two entries carry names that differ only in case, or not at all, the second is unreachable through this method, and its Javadoc says "the rating parameter" as though there could be only one. I want the new lookup to return every match, and I want the old Javadoc to say "first", because once both methods stand side by side that difference is what a reader needs to know.

I add getRatingParameters, which takes a Collection of names and returns a new list. The outer loop runs over the entries and the inner check over the names, not the reverse. That way the result follows the order of the response, and an entry is added once even when the caller passes "Fee" and "FEE" together. Calling the single lookup once per name would be shorter, but it would lose the later duplicates and could add the same entry twice.

The matching rule has to be one rule. I move the comparison into a small private method, hasName, which both lookups use, so the two cannot drift apart on what counts as the same name. I considered putting lower-cased names into a set to avoid the inner loop, but lower-casing is not quite the same as equalsIgnoreCase and brings in a locale question. Lists of rating parameters and requested names are probably short, so comparing each pair is cheap enough.

Take a response holding entries named MinFee, MaxFee and minfee, in that order. Today getRatingParameter("minfee") gives the MinFee entry, and no name reaches the third one. Afterwards that call still gives the MinFee entry, while getRatingParameters with "MAXFEE" and "minfee" gives all three in their original order. Asking for only "Discount" gives an empty list from the new method, where the single lookup gives null.

For null input I follow what the single lookup already does: a null name means nothing is found. So a null collection gives an empty list, and a null among the names is skipped while the others still count. An empty collection naturally gives an empty list too. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the list inside the response, though the entries themselves are the same objects.

One existing behaviour deserves care. The comparison calls rp.getName().toString() directly, so an entry with a null name throws NullPointerException. I keep that, since quietly skipping such entries would change the single lookup in a way nobody asks for. The effect is wider in the new method, however: the single lookup stops at its first match and may never reach a broken entry further on, whereas the new one compares every entry as soon as at least one non-null name is given. The comment about this moves along with the comparison, and I word it to cover both callers.

A test should pin down the three-entry example, including the order and the duplicate, and the case where two requested spellings fit one entry and it appears once. It should also cover null and empty collections, a null among valid names, and that changing the returned list leaves the response's list alone. For the single lookup, it should confirm that the first match still wins and that a missing or null name still gives null. The new method takes an argument, so it is not a bean property, and I expect the XML form of the response to be unaffected; a marshalling check would confirm that.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Returns the rating parameter whose name equals {@code name}, ignoring case
+     * Returns the first rating parameter whose name equals {@code name}, ignoring case
      *
      * @param name
      *            name of the rating parameter
@@ -91,13 +92,47 @@
     public RatingParameter getRatingParameter(final String name) {
         if (name != null) {
             for (RatingParameter rp : getRatingParametersList()) {
-                // Calls rp.getName().toString() directly, so an entry with a null name throws
-                // NullPointerException before any later entry is checked.
-                if (name.equalsIgnoreCase(rp.getName().toString())) {
+                if (hasName(rp, name)) {
                     return rp;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns every rating parameter whose name equals one of {@code names}, ignoring case. The
+     * result keeps the order of the rating parameters list, and an entry is added only once even
+     * if several of the names equal its name.
+     *
+     * @param names
+     *            names of the rating parameters, a null among them matches nothing
+     * @return new list of the matching rating parameters, empty if none is found
+     */
+    public List<RatingParameter> getRatingParameters(final Collection<String> names) {
+        final List<RatingParameter> matches = new ArrayList<RatingParameter>();
+        if (names != null) {
+            for (RatingParameter rp : getRatingParametersList()) {
+                if (hasAnyName(rp, names)) {
+                    matches.add(rp);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAnyName(final RatingParameter rp, final Collection<String> names) {
+        for (String name : names) {
+            if (name != null && hasName(rp, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(final RatingParameter rp, final String name) {
+        // Calls rp.getName().toString() directly, so an entry with a null name throws
+        // NullPointerException and ends the lookup that reached it.
+        return name.equalsIgnoreCase(rp.getName().toString());
+    }
 }
